Resetting a row's color in the spread table does not reliably give the row back the color it had. The table remembers one default foreground, taken from whichever row was colored first, and uses it for every row. A row that started with a different foreground comes back wrong, and a row that was never colored can be repainted in another row's color. If the first row reports no foreground, an override color can even become the default. Each row should return to its own foreground from before it was colored, and resetting a row that was never colored should leave it alone.

The pair of methods I care about is setRowColor and resetRowColor. The first overrides the foreground in a row's appearance, and the second is meant to undo that. Both read the appearance with m_cam.getRowAppearance(row), change the foreground and write it back with m_cam.setRowAppearance(row,a). What they share between calls is a single field, m_defaultColor, and that is where the trouble starts.

setRowColor fills m_defaultColor from the row at hand, but only while the field is null. So the value belongs to the first row that anyone colors. resetRowColor then treats it as the default of all rows. The question it should answer is what this row looked like before, and the field can only say what some row looked like once.

Take row 0 with a black foreground and row 1 with a blue one. Coloring row 0 red stores black in m_defaultColor. Coloring row 1 red stores nothing, because the field is already set. Resetting row 1 compares black with the current red, finds them different, and writes black. The row ends up black although it started blue. With a foreground recorded per row, the second call records blue for row 1 and the reset writes blue.

The same field harms rows that were never colored. Once row 0 has put black into m_defaultColor, calling resetRowColor on an untouched row 2 whose foreground is blue sees a difference and turns it black. A reset should have nothing to do there, because there is no override to undo. Under the new rule row 2 has no record, so the method returns before it touches the appearance.

There is a quieter fault in using null to mean not captured yet. If getForeground returns null for the first row, the assignment leaves the field null, and the next setRowColor call tries the capture again. Say row 4 reports null and is colored red, then green. The first call stores null, the second stores red, since red is now the row's foreground. Resetting row 4 then writes red, an override, as if it were the default. If only the first call had happened, the reset would do nothing and the row would stay red.

Whether an appearance really reports a null foreground depends on the grid library, and I have not established that it does. I still want the bookkeeping to be right in that case, because it costs nothing once I ask whether a record exists rather than whether its value is null. The comment in setRowColor promises that an override never replaces the default, and for a null foreground that promise does not hold today.

So I keep a map from row index to original foreground, m_originalRowColors. setRowColor records the foreground through a small private helper, rememberRowColor, which does nothing when the row already has an entry. That makes repeated coloring safe: red, then green, then orange on one row leaves the first foreground in the map. The helper asks containsKey instead of testing the result of get, so a recorded null counts as a record. HashMap permits null values, which is why I choose it over Hashtable.

I considered reading the default from the shared appearance through m_cam.getAppearance() at reset time, which needs no storage at all. It would fix the dependence on whichever row comes first, but it still assumes that all rows share one foreground, so the blue row 1 would again come back wrong. I also considered saving the whole Appearance of the row before the override. That goes too far: setRowFont writes to the same row appearance, so restoring a saved copy would throw away a font chosen while the row was colored. Only the foreground belongs to this pair of methods, so only the foreground is kept.

In resetRowColor I keep the existing habit of not writing when the row already shows the color it should have. The comparison has to accept null on either side now, because the recorded foreground may be null and so may the current one. A small static helper, isSameColor, does that. Passing null to setForeground is possible through setRowColor today, so the reset opens no new kind of call, though I would check that the library takes it quietly.

The entry leaves the map at the end of a reset, after the appearance has been written. If something fails before that, the record is still there and a second reset can succeed. Dropping it matters for the next round too: if the row's foreground is changed by other means after the reset, the next setRowColor records that newer foreground instead of an old one. It also keeps the map limited to rows that are colored at the moment.

The map is keyed by row index, which is the same key the methods already hand to getRowAppearance and setRowAppearance. I do not try to follow rows that move when data is sorted or reloaded. An override is stored against an index, so it probably stays at that index in the manager as well, and the record stays next to it. Making colors travel with the data would be a different feature and would need knowledge of row movement that these methods do not have.

The field m_defaultColor has package access, so another class in the package may be reading it. I leave it in place with its type and still give it the first foreground that is not null, but now only when a row is first overridden, so it can no longer pick up an override color from a row that is already colored. Its comment has to say that resetRowColor no longer depends on it, since the present comment states the opposite. The signatures of both public methods stay as they are. I know that the property editors have a Table subclass built on this one, which leans on its selection, grid and column painter methods, and none of those need to move.

For tables where every row starts with the same foreground, nothing changes for the caller. With black rows, coloring row 3 red and resetting it gives black before and after. The difference appears with mixed foregrounds, with a null foreground, and with a reset on a row that setRowColor did not touch. That last case could matter to code that recolors a row through the appearance manager directly and then counts on resetRowColor to clean up. I regard that as an accident of the shared field, but it is the one behavior a caller could notice losing.

A test should give two rows different foregrounds, color both, reset both in either order and expect each to get its own color back. It should color one row twice before resetting it and expect the first foreground, not the intermediate one. It should reset an uncolored row after another has been colored and expect no change. It should also set a font between coloring and resetting and expect the font to survive. Finally, a color, reset, change, color, reset sequence on one row should end at the changed foreground, which pins down that the record is dropped. If the library allows a null foreground, the same double coloring belongs there as well.

@@ -7,6 +7,8 @@
  * constructor leaves unset. The table registers itself as row-select listener, column-header
  * select listener and grid mouse listener, and routes those events to empty hook methods that
  * subclasses can override.
+ * Row colors are more than plain delegation: for each recolored row the table remembers the
+ * foreground that the row had before its first override, and a reset restores exactly that one.
  */
 package oracle.ldap.admin.client.common;
 
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.graphics.Appearance;
 import oracle.ewt.grid.BooleanInputHandler;
@@ -44,10 +48,18 @@
   Header           m_colHeader;
   Grid             m_g;
   /**
-   * Foreground taken from a row's appearance the first time setRowColor runs; resetRowColor
-   * restores rows to it.
+   * First non-null foreground that setRowColor found on a row it had not overridden yet. It
+   * describes that one row only; resetRowColor does not use it and restores each row from
+   * m_originalRowColors instead.
    */
   Color            m_defaultColor;
+
+  /**
+   * Foreground that each currently recolored row had before its first override, keyed by row
+   * index. A null value is a valid record: it means that the row's appearance had no foreground
+   * of its own. Rows without an entry are not overridden.
+   */
+  private final Map<Integer,Color> m_originalRowColors = new HashMap<Integer,Color>();
 
   /**
    * Values that getSortState can report; the base class always reports SORT_NONE.
@@ -282,27 +294,64 @@
     super.setRowHeight(row,h);
   }
 
+  /**
+   * Overrides the foreground of one row. The foreground that the row had before its first
+   * override is kept until resetRowColor is called for the same row, however often the color is
+   * changed in between.
+   */
   public void setRowColor(int row, Color c)
   {
     Appearance a = m_cam.getRowAppearance(row);
-    // Captures the default foreground before the first override, so later calls never overwrite it
-    // with an override color.
-    if(m_defaultColor == null)
-      m_defaultColor = a.getForeground();
+    // Must happen before the foreground is replaced below.
+    rememberRowColor(row,a.getForeground());
     a.setForeground(c);
     m_cam.setRowAppearance(row,a);
   }
 
+  /**
+   * Gives a row back the foreground that it had before setRowColor first changed it. Rows that
+   * are not overridden are left alone. Only the foreground is restored, so a font set in the
+   * meantime stays.
+   */
   public void resetRowColor(int row)
   {
+    Integer key = Integer.valueOf(row);
+    if(!m_originalRowColors.containsKey(key))
+      return;
+
+    Color original = m_originalRowColors.get(key);
     Appearance a = m_cam.getRowAppearance(row);
-    // No-op if setRowColor never ran or the row already has the default color; otherwise restores
-    // the default and writes the appearance back.
-    if(m_defaultColor != null && !m_defaultColor.equals(a.getForeground()))
+    // Writes the appearance back only if the row does not show its original color already.
+    if(!isSameColor(original,a.getForeground()))
     {
-      a.setForeground(m_defaultColor);
+      a.setForeground(original);
       m_cam.setRowAppearance(row,a);
     }
+    // The override is gone, so the next setRowColor has to record the foreground afresh.
+    m_originalRowColors.remove(key);
+  }
+
+  /**
+   * Records the foreground of a row that is about to be recolored, unless the row is overridden
+   * already and its current foreground is therefore not the original one.
+   */
+  private void rememberRowColor(int row, Color original)
+  {
+    Integer key = Integer.valueOf(row);
+    // Asks for the key and not for the value, because the recorded foreground may be null.
+    if(m_originalRowColors.containsKey(key))
+      return;
+
+    m_originalRowColors.put(key,original);
+    if(m_defaultColor == null)
+      m_defaultColor = original;
+  }
+
+  private static boolean isSameColor(Color c1, Color c2)
+  {
+    if(c1 == null)
+      return c2 == null;
+    return c1.equals(c2);
   }
 
   public int getColumnHeaderHeight()
